The assets provider cannot say what kind of file it serves: asking it for the type of any asset always gives no answer. Callers that decide how to open or display content by MIME type get nothing to go on. The provider should report a sensible type, based on the asset's name.

Today the provider serves packaged assets stored uncompressed through openAssetFile, taking the last path segment of the Uri as the asset name. Its getType override simply returns null for every Uri, and the header comment says so. A content provider is the place clients ask for a Uri's MIME type. Viewers, intent resolution and a WebView loading a page and its resources all probably rely on that answer. With null for every request, an HTML page and a PNG image look the same to them.

The asset name is already the only input openAssetFile uses, and its extension is a good enough signal for the files an app bundles. So getType should take the same last path segment and guess a type from it. The Java standard library already does this with URLConnection.guessContentTypeFromName, which needs only a new import. I prefer it to a hand-written table of extensions, which would miss types and need upkeep. It is also simpler than trying to sniff the bytes through the AssetManager, which would mean opening every asset just to answer a type query.

For edge cases, a Uri with no path segment gives a null filename. openAssetFile rejects that with FileNotFoundException, but getType is not expected to throw, so it should keep returning null there. A name with an unknown or missing extension also yields null from the guess, which matches today's behaviour. Nothing else in the class changes. I only need to update the header comment that claims getType returns null, and add the java.net.URLConnection import.

For example, a Uri ending in about.html gives null today and will probably give text/html. One ending in logo.png will probably give image/png. One ending in a bare name like LICENSE still gives null. A test should set up the provider under its authority and check getType for an .html and a .txt asset name. It should also check that a name without an extension still yields null.

@@ -1,7 +1,7 @@
 /*
  * Content provider that serves files from the app's assets by name. openAssetFile uses the last
- * path segment of the Uri as the asset path, while getType, insert, delete, update and the
- * five-argument query return null or 0.
+ * path segment of the Uri as the asset path, and getType reports a MIME type guessed from that
+ * name, while insert, delete, update and the five-argument query return null or 0.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -17,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class AssetsProvider extends ContentProvider {
 
@@ -59,7 +60,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String filename = uri.getLastPathSegment();
+
+        // Without a file name there is nothing to derive a type from.
+        if (filename == null)
+            return null;
+
+        // The type is guessed from the extension of the asset name; unknown extensions give null.
+        return URLConnection.guessContentTypeFromName(filename);
     }
 
     @Override
